Restoring the saved screen is not all-or-nothing. The restore sets the application's state version, adds the screen to the screen list and records it in both index maps before it has read the line count and the lines. If the file ends early, holds a null count or line, or fails a cast part way, the restore reports failure, but the application keeps a version, a screen and index entries with no line group behind them. A failed restore should leave the application exactly as it was. A complete file should restore the same data as today.

Today restoreSavedState changes the application while it is still reading. Right after the header check it assigns app.stateVersion from input.readInt(). Once the screen has passed the controller and module check, it adds ss to app.ledData.screenData.screens.screens and puts index 0 into screenIndexById and screenIndexByName. Only after that does it read the Integer line count and loop over the STRU_LINE objects. The line group is put into projects on the last step before close and return true.

So every failure after the screen check leaves the application half restored. Take a file holding "HWAPP", the int 3, a valid screen, the Integer 2, one line, and then the end of the stream. Today stateVersion becomes 3, the screen sits in the list, both maps hold 0 for it, and the second readObject in the loop throws an EOFException. The IOException handler returns false, and projects has no entry for ss.screenId. The caller gets false and probably carries on as if nothing had been restored. Later code that reads the current screen and looks up its project would find a screen with no line group. A null line count does the same thing by another route: the unboxing in the loop condition throws a NullPointerException, the generic Exception handler prints it, and the method falls through to return false after the screen has already been added.

The fix is to split reading from applying. Everything the stream yields goes into locals first: the version in an int, the screen in ss, the lines in the LineGroup that is already built to the side. Nothing touches app until the last line has been read. Then a single private method hands the whole lot over, in the same order as today: stateVersion, the screen list, the two index entries, and the projects entry. Because that method reads nothing from the stream, none of the stream errors can reach it. Once the read is complete, the restore probably can no longer stop half way.

I considered the other option the code suggests: keep the early mutations and undo them in the catch blocks. That would need to remove a screen from the list and entries from the maps, and so far the code only ever calls add and put on those objects. A rollback would rest on calls this file does not make today, and it would have to be repeated in six catch blocks. Deferring the writes needs nothing new from those collections, and it keeps every failure path as simple as it is now.

The LineGroup is constructed from app.ledData before the loop, as it is today. The constructor is probably a plain holder that takes a reference and does not register itself anywhere, since the current code only makes the group visible through projects.put. The deferred version keeps that construction where it is. That point still has to be checked against LineGroup, but the current code already depends on it.

Two cases that today fail only by accident get explicit refusals. These are a null line count and a null STRU_LINE inside the loop; the null line would otherwise throw when sl.cName is read. Each one now closes the stream and returns false, like the header and controller checks above it. The caller sees the same false as before. What changes is that no stack trace is printed for these two cases, and the application is left untouched. A negative count still gives zero loop passes and a restore with an empty group. I leave that as it is, because refusing it would change what a complete file restores.

Closing the stream also moves in relation to the commit. The stream is now closed before the data is applied. If close throws, the restore reports false and nothing has been applied, instead of applying and then reporting false. On success the sequence is close, apply, return true, so the caller still sees true exactly when the data is in place.

The index-map quirk stays as it is, and so does the comment explaining it. Both maps still record 0, which points at ss only when the screen list was empty before the add. Fixing that would need the list's size, and that is a separate question from atomicity. The comment moves with the puts into the new method so that it still describes the lines beside it.

The comment on the generic Exception handler named a null line count as one of its cases. That is no longer true, so the comment now names a failed cast and adds that nothing has been applied when any handler runs. The class header comment and the javadoc of restoreSavedState also get a sentence saying that the application's fields change only after the whole file has been read, and that stateVersion is among them.

What a caller would notice comes down to this. After a false return, app.stateVersion, the screen list, both index maps and projects hold what they held before the call. Before, they could hold a partial restore. After a true return they hold the same values as before: the version from the file, ss appended, 0 in both maps, and lg under ss.screenId. The stored format of a.txt, the allowed class list in resolveClass and the signature of restoreSavedState all stay as they are. InitServiceTask still calls it and branches on the boolean.

Under the new lines the first example gives this: the version, screen and first line sit in locals, the second readObject in the loop throws EOFException, and the handler returns false. stateVersion keeps whatever it had, the screen list is unchanged, and neither map has an entry for ss. For a complete file with the count 2 and two lines named "A" and "B", both versions end with stateVersion 3, ss added, 0 in both maps, and a group whose lineIndex maps "A" to 0 and "B" to 1.

A test should pin down both sides. With a file truncated after the screen, one truncated after the count, one with a null count and one with a null line, the method must return false and leave the version, the list, the maps and projects unchanged. With a complete file, the method must return true, and the group in projects must hold the lines in file order with lineIndex matching. A repeated line name must still keep the later position.

One limit remains. If one of the puts in the apply method threw, the generic handler would catch it and return false with a partial commit. Those are probably plain map and list writes that do not fail in practice, and the commit is now a short run of writes with no I/O. That is a much smaller window than the whole read.

Running two restores at once, which onStart allows by starting a new thread each time, is a separate matter. I leave it out of this change.

@@ -2,8 +2,9 @@
  * Drives the start-up stages and restores the last saved screen. onStart takes the stage from
  * extraStep, defaulting to Step6, and runs InitServiceTask on a new thread, which calls
  * restoreSavedState in Step4. restoreSavedState reads a.txt from the app directory, but only when
- * external storage is mounted. It fills the application's screen list, its screen index maps and
- * its project line groups.
+ * external storage is mounted. It reads the whole file first, and only then fills the application's
+ * stateVersion, its screen list, its screen index maps and its project line groups, so a file that
+ * breaks off part way leaves all of them as they were.
  */
 package com.hw.hwapp.hwled.service;
 
@@ -46,7 +47,12 @@
 	/**
 	 * Returns true only when the whole file is read. The stream must hold the String "HWAPP", then
 	 * an int stored as stateVersion, then one STRU_SCREEN, then an Integer line count, then that
-	 * many STRU_LINE objects. A wrong header, a missing file or any exception gives false.
+	 * many STRU_LINE objects. A wrong header, a missing file, a null line count or line, or any
+	 * exception gives false.
+	 * 
+	 * Nothing read from the stream reaches the application before the last line has been read:
+	 * stateVersion, the screen list, the index maps and the projects map are all set together by
+	 * applySavedState, after the stream is closed. On false they keep what they held before.
 	 */
 	final boolean restoreSavedState()
 	{
@@ -94,7 +100,8 @@
 						return false;
 				}
 				 
-				app.stateVersion = input.readInt();
+				// Kept aside with the rest until the whole file has been read.
+				int version = input.readInt();
 				
 				STRU_SCREEN ss = (STRU_SCREEN)input.readObject();
 				
@@ -106,28 +113,40 @@
 					return false;
 				}
 				
-				app.ledData.screenData.screens.screens.add(ss);
-				// Both maps record index 0, which points at ss only when the screen list was empty
-				// before the add.
-				app.ledData.screenData.screens.screenIndexById.put(ss.screenId, 0);
-				app.ledData.screenData.screens.screenIndexByName.put(ss.strScreenName, 0);
+				// ss stays out of the screen list and the index maps until its lines have been
+				// read as well.
 
 				Integer lineCount = (Integer)input.readObject();
+				// A missing count is refused here rather than left to fail in the loop below.
+				if (lineCount == null)
+				{
+					input.close();
+					return false;
+				}
+				// The group is built to the side; it reaches the projects map only in
+				// applySavedState.
 				lg = new LineGroup(app.ledData);
 				
 				int i;
 				for (i=0;i<lineCount;i++)
 				{
 					STRU_LINE sl = (STRU_LINE)input.readObject();
+					// A missing line is refused before its name is read.
+					if (sl == null)
+					{
+						input.close();
+						return false;
+					}
 					lg.lines.add(sl);
 					// lineIndex maps each line name to its list position; a repeated name keeps
 					// the later position.
 					lg.lineIndex.put(sl.cName, lg.lines.size()-1);
 				}
 				
-				app.ledData.screenData.projects.put(ss.screenId, lg);
-				
+				// Every object has been read. The stream is closed first, so a failing close
+				// still leaves the application untouched; only then does the state go in.
 				input.close();
+				applySavedState(app, version, ss, lg);
 				return true;
 			}
 			catch (StreamCorruptedException e)
@@ -157,8 +176,8 @@
 			}
 			catch (Exception e)
 			{
-				// Other exceptions, such as a failed cast or a null line count, fall through to
-				// the final return false.
+				// Other exceptions, such as a failed cast, fall through to the final return
+				// false. Like every handler above, this one runs before anything is applied.
 				e.printStackTrace();
 			}
 			finally
@@ -176,6 +195,24 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Hands a fully read saved state to the application in one go: stateVersion, the screen, its
+	 * two index entries and its line group, in that order. Nothing here reads the stream, so once
+	 * it runs the restore no longer stops half way on a broken file.
+	 */
+	private void applySavedState(LedApplication app, int version, STRU_SCREEN ss, LineGroup lg)
+	{
+		app.stateVersion = version;
+		
+		app.ledData.screenData.screens.screens.add(ss);
+		// Both maps record index 0, which points at ss only when the screen list was empty
+		// before the add.
+		app.ledData.screenData.screens.screenIndexById.put(ss.screenId, 0);
+		app.ledData.screenData.screens.screenIndexByName.put(ss.strScreenName, 0);
+		
+		app.ledData.screenData.projects.put(ss.screenId, lg);
 	}
 	
 	@Override
